When the MAC address is read from the network interface, a device can report 02:00:00:00:00:00 as if it were its own, although the WifiManager lookup already treats that value as unavailable. An all-zero address gets through on both routes. Such values are shared by many devices and identify none of them. Both routes should yield an empty string for either value and leave real addresses unchanged.

The MAC lookup has two routes, and they disagree about what counts as an address. The WifiManager route compares wifiInfo.macAddress with 02:00:00:00:00:00, the fixed value Android returns instead of the real MAC, and turns it into an empty string. The route that starts from networkInterface.hardwareAddress only deals with a null array. Once it has built strMac, it logs the text and returns it whatever it says. Neither route recognises 00:00:00:00:00:00, which is what an interface without an assigned address can report.

This matters because the result is used as part of a device's identity. Both GetDeviceIdTask and BindDeviceDialog obtain their data through getDeviceID, and the MAC is probably one of the values they pass on. An empty string tells a consumer that there is no MAC, whereas a placeholder looks like a genuine one and is the same on every device that reports it. Whether consumers already cope with an empty MAC still has to be checked, but the present code can already hand them one on both routes, so this is not a new kind of result.

I could copy the existing comparison into the interface route and add the zero case to each, but then the two routes could drift apart again. One private helper, usableMacOrEmpty, keeps the rule in a single place and takes a nullable String, so it also covers the null that wifiInfo.macAddress may give. I also considered asking WifiManager when the interface yields a placeholder. That would change which source wins and would probably return the same placeholder on many releases, so I leave the order of the sources alone.

If strMac is 02:00:00:00:00:00, the present code returns exactly that text, and the new code returns an empty string. If wifiInfo.macAddress is 00:00:00:00:00:00, the present comparison does not match and the zeros are returned, while the new code gives an empty string here too. A real value such as A4:50:46:12:34:56 comes back as it is from either route. I do not normalise letter case, because a consumer may compare the text with a value it stored earlier. The comparison does not need it either, since both placeholders consist only of digits and colons.

The Log.e call stays before the check, so a rejected address from the interface still appears in the log, which helps to explain an empty result. The comment about the Android placeholder moves to the helper, where the comparison now takes place. A test should pin down four inputs for each route: the Android placeholder, all zeros, a missing address and an ordinary address. The first three must give an empty string and the last must come back character for character. It should also include an address that merely starts with 02, such as 02:00:00:00:00:01, because only the complete placeholder may be rejected.

@@ -71,14 +71,7 @@
                 val wifiManager =
                     context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
                 val wifiInfo: WifiInfo = wifiManager.connectionInfo
-                val macAddress = wifiInfo.macAddress
-                // 02:00:00:00:00:00 is the fixed placeholder Android returns instead of the real
-                // MAC, so it counts as unavailable.
-                return if (macAddress == "02:00:00:00:00:00") {
-                    ""
-                } else {
-                    macAddress ?: ""
-                }
+                return usableMacOrEmpty(wifiInfo.macAddress)
             } else {
                 val byteArr = networkInterface.hardwareAddress
                 // A null hardware address falls through to the empty-string return.
@@ -98,13 +91,29 @@
                     val strMac = sb.toString()
                     Log.e("ffffff", "mac = $strMac")
 
-                    return strMac
+                    // The interface can report a placeholder as well, not only WifiManager.
+                    return usableMacOrEmpty(strMac)
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Yields [macAddress] unchanged, or an empty string when it is null or a placeholder that
+     * does not identify the device.
+     */
+    private fun usableMacOrEmpty(macAddress: String?): String {
+        return when (macAddress) {
+            null -> ""
+            // The fixed placeholder Android returns instead of the real MAC.
+            "02:00:00:00:00:00" -> ""
+            // Reported by an interface that has no address assigned.
+            "00:00:00:00:00:00" -> ""
+            else -> macAddress
+        }
     }
 
     @SuppressLint("HardwareIds")
